When a continuation is resumed a second time, the "Already resumed" exception says almost nothing useful. If the rejected call carried a failure, that failure vanishes, and nothing tells us who resumed first, which is usually the real question when two callbacks race. Please make the rejected failure available as the cause of that exception. When JVM assertions are enabled for the class, the exception should also carry the first resume's stack trace and thread name as a suppressed throwable. The exception type and message must stay the same, and resumes must not pay for stack capture when assertions are off.

The job of this class is to let exactly one resume through, and it enforces that correctly: once the state is neither UNDECIDED nor COROUTINE_SUSPENDED, resumeWith falls into the else branch and throws IllegalStateException("Already resumed"). The weak point is what that exception tells the person reading it. It is built from the message alone, so its stack trace shows only the second caller. The second caller is often innocent, for example an error callback that fires after a success callback has already delivered a value.

Two pieces of information are lost. The first is the rejected result itself: if the late call passes a failure, resumeWith holds that exception in its result parameter at the moment it throws, and then drops it. The second is the identity of the first resume. By the time the second call arrives, the state is either the raw value from an early resume or the RESUMED marker. Neither of them records where the first call came from.

The rejected failure costs almost nothing to keep, because it is already in hand. I pass result.exceptionOrNull() to the helper that builds the exception and use it as the cause. A rejected success value has no exception, so the cause is null in that case, just as it is today. I do not put the rejected success value into the message, because the message should stay as it is and the value could be large or private.

The first call site is more expensive, because somebody has to capture a stack trace before anyone knows that a second resume will come. Doing that on every resume in production would be a poor trade. I therefore tie it to desiredAssertionStatus() of this class, read once when the class is initialised. Test runs commonly enable assertions, which is where double resumes are best caught. This also avoids inventing a new setting that somebody has to find and document.

The trace has to be stored somewhere, and a second volatile field is the obvious candidate. I reject it because the field and the state would then change in two steps. If the trace is written before the CAS, a losing caller can overwrite the winner's trace. If it is written after the CAS, a second resume can see the final state while the trace is still missing. Storing the trace inside the state object means that the existing compareAndSet publishes both together. Whoever wins the transition is, by construction, the one whose call site is remembered.

So finalState returns the outcome unchanged when there is no site, and a small TracedOutcome holding the outcome and the site when there is one. Both CAS calls in resumeWith use it, one with result.value and the other with RESUMED. With assertions disabled the stored objects are therefore exactly the present ones, and the only additional work on a normal resume is a flag test and a null check. The site is captured once before the loop, so a retry after a lost CAS does not capture a second trace.

getOrThrow has to change as well, since it may now find a TracedOutcome in the field. It unwraps the state first and then applies the same three branches to the outcome: RESUMED becomes COROUTINE_SUSPENDED, a Result.Failure is thrown, and anything else is returned. Unwrapping after the UNDECIDED block matters, because that block rereads this.result when its CAS loses to resumeWith, and the reread value may be a wrapped one too.

Take a continuation that is still UNDECIDED. The first call is resumeWith(Result.success("a")), and the second is resumeWith(Result.failure(IOException("late"))). Today the field holds "a", and the second call throws "Already resumed" with no cause, so the "late" exception is gone. With the change, the second call throws the same type and message with the IOException as its cause. If assertions are on, the field holds a TracedOutcome around "a", and the exception also has one suppressed ResumeSite whose message names the first thread. getOrThrow returns "a" in either mode.

Now take the suspended order: getOrThrow runs first and returns COROUTINE_SUSPENDED, and then resumeWith(Result.success(1)) arrives. The CAS moves the field from COROUTINE_SUSPENDED to RESUMED, or to a TracedOutcome around RESUMED when tracing, and the delegate receives the result. A further getOrThrow still answers COROUTINE_SUSPENDED in both modes. A third or fourth resume gets its own exception, each with the same first site attached, because the final state never changes again. The trace stays reachable as long as the continuation does, which I accept for a mode meant for test runs.

Tests should pin down the cause for a rejected failure and the null cause for a rejected success, in both the early and the suspended order. With assertions enabled, they should check that there is exactly one suppressed throwable, and that its message names the thread of the first resume when the two calls come from different threads. They should also check that an early value, an early null and an early failure still come out of getOrThrow unwrapped. A run with assertions disabled should confirm that nothing is suppressed.

@@ -4,7 +4,11 @@
  * either a stored value or COROUTINE_SUSPENDED and then RESUMED. It changes only by
  * compare-and-set through RESULT_UPDATER. resumeWith either stores the value for getOrThrow to
  * return directly, or forwards it to the delegate once suspension has been reported. A second
- * resume throws "Already resumed".
+ * resume throws "Already resumed", with the failure it tried to deliver, if any, as the cause.
+ *
+ * If assertions are enabled for this class, every resume also captures its call site. The final
+ * state is then kept in a TracedOutcome, and the "Already resumed" exception carries the call site
+ * of the first resume as a suppressed throwable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +39,19 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun resumeWith(result: Result<T>) {
+        // Captured before the loop, so that a retry does not capture it again.
+        val site = if (TRACE_RESUMES) ResumeSite() else null
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
-                // Resumed before getOrThrow ran: the raw value is stored, which is a
-                // Result.Failure for errors, so the caller receives it synchronously. If the CAS
-                // loses to getOrThrow, the loop retries with the new state.
+                // Resumed before getOrThrow ran: the raw value is stored, inside a TracedOutcome
+                // when resumes are traced. The raw value is a Result.Failure for errors, so the
+                // caller receives it synchronously. If the CAS loses to getOrThrow, the loop
+                // retries with the new state.
                 cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(
                         this,
                         UNDECIDED,
-                        result.value
+                        finalState(result.value, site)
                     )
                 ) return
                 // The caller already suspended, so this resume claims the single transition to
@@ -52,13 +59,13 @@
                 cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(
                         this,
                         COROUTINE_SUSPENDED,
-                        RESUMED
+                        finalState(RESUMED, site)
                     )
                 ) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result.exceptionOrNull())
             }
         }
     }
@@ -75,16 +82,40 @@
                 )
             ) COROUTINE_SUSPENDED else this.result
         }
+        // A traced state answers exactly like the outcome it wraps.
+        val outcome = if (result is TracedOutcome) result.outcome else result
         return when {
-            result === RESUMED -> COROUTINE_SUSPENDED // 已返回此值
-            result is Result.Failure -> throw result.exception // 抛出封装的异常
-            else -> result // 如果之前没有 undecided，则返回结果
+            outcome === RESUMED -> COROUTINE_SUSPENDED // 已返回此值
+            outcome is Result.Failure -> throw outcome.exception // 抛出封装的异常
+            else -> outcome // 如果之前没有 undecided，则返回结果
         }
+    }
+
+    // The state to store for a finished resume. Without a call site this is the outcome itself.
+    private fun finalState(outcome: Any?, site: ResumeSite?): Any? =
+        if (site == null) outcome else TracedOutcome(outcome, site)
+
+    private fun alreadyResumed(state: Any?, rejected: Throwable?): IllegalStateException {
+        val error = IllegalStateException("Already resumed", rejected)
+        if (state is TracedOutcome) error.addSuppressed(state.site)
+        return error
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
+    // Outcome and call site share one object, so that a single CAS publishes both.
+    private class TracedOutcome(
+        @JvmField val outcome: Any?,
+        @JvmField val site: ResumeSite
+    )
+
+    // Never thrown. It only holds the stack trace and the thread of a resume.
+    private class ResumeSite : Throwable("First resumed on thread ${Thread.currentThread().name}")
+
     companion object {
+        // Capturing a stack trace is too expensive for every resume in production.
+        private val TRACE_RESUMES: Boolean = SafeContinuation::class.java.desiredAssertionStatus()
+
         @JvmField
         val RESULT_UPDATER: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
